On the company account form, reopening the bank region picker ("开户地") loses the choice already made. The popup comes back with no province highlighted and empty city and district columns. A user who only wants to fix the district has to pick the province and city again. Tapping a province also throws away the city and district and blocks submit until a district is chosen again. When the picker is reopened after a pick in it, it should show the earlier province, city and district highlighted, with their columns loaded. Then only the level that is wrong needs changing.

Today a tap on the region row goes to onClick. That clears provinceList, cityList and quList and calls getAllCity. When the province reply arrives, provinceList is refilled and showCityWindow builds a fresh popup. The province column wraps model.getData(), and the city and district columns wrap the now empty cityList and quList. Nothing marks a province as selected, because every AreaBean in the reply is a new object. So the popup always opens as if nothing had been chosen, and the comment in onClick says so outright. The names province, city and qu, the static areaCode and trueAreaSelect do survive between openings. The user sees the full address in tv_bank_address, but the picker itself starts blank.

The cost shows when the user taps to correct just the district. The province click handler sets trueAreaSelect to false, moves areaCode to province level and resets city and qu to "". Correcting the last level therefore means walking all three columns again, and any slip leaves submit blocked with "开户地需精确到省/市/区". What is missing is memory of which rows were picked, by id, so the popup can rebuild the same path.

The names are not enough to match rows reliably, and areaCode alone only knows the deepest level. So I keep three instance fields, selectedProvinceId, selectedCityId and selectedQuId, all starting as "". Each item click handler records its own id and resets the lower ones. A province pick sets the province id and empties the other two. A city pick (not "全部") sets the city id and empties the district id. A district pick (not "全部") sets the district id. This follows the same reset rule the handlers already apply to province, city and qu. Because of that, a stale lower id can never be matched against the children of a different parent.

The restore then runs along the existing request chain rather than beside it. In getAllCity's doWork, after provinceList is refilled, I mark the province whose id equals selectedProvinceId. I open the popup as before and, only if a match was found, call getCityList with that id. In getCityList's doWork I mark the city matching selectedCityId and, on a match, call getQuList with it. In getQuList's doWork I mark the district matching selectedQuId before notifyDataSetChanged. Each level is therefore highlighted from the same reply that fills its column, and no extra endpoint or parameter is needed.

The marking is the same in all three places, so I put it in one private helper, markSelected. It takes a list and an id and finds the row with that area id. If there is one, it sets only that row's select flag and returns its index. It returns -1 without touching the list when the id is empty or matches nothing. Setting the flags this way matches what the click handlers' loops do by position, so ListAdapter keeps colouring exactly one row blue. Returning -1 with the list untouched matters for the province level: if the saved province is no longer in the reply, no city request is made and the popup behaves exactly as it does today.

getCityList already has a special case: when a single city comes back, it is marked selected and its districts are loaded, without updating areaCode or city. I keep that, but make it the fallback after a failed restore, so one reply never triggers two getQuList calls. This case combines well with the new fields. In a single-city province the user never taps the city, so selectedCityId stays "". On reopening, the restore finds no city match and falls into the single-city branch, which loads the districts. getQuList then highlights the saved district through selectedQuId. The comment above that branch needs rewording to cover both paths.

In showCityWindow I also scroll the province column to the highlighted row with ListView.setSelection. Otherwise a province far down the list would be marked but off screen. provinceList holds the same objects in the same order as model.getData(), which the adapter wraps. So scanning provinceList for isSelect gives the right position in that column. If nothing is marked, nothing is scrolled.

Take an example. The user picks province P with id "P1", city C with "C1" and district D with "D1". At present, reopening shows the provinces unhighlighted and two empty columns. Choosing another district means tapping P (areaCode becomes "P1", trueAreaSelect false), then C, then the new district. With the change, reopening highlights P and scrolls to it. It requests the cities of "P1" and highlights C, then requests the districts of "C1" and highlights D. Tapping district E alone sets areaCode to E's id, sets trueAreaSelect to true and completes the address. Province and city are untouched because their handlers never ran.

A second case is dismissing the reopened popup without tapping anything. Today that keeps areaCode, the names and trueAreaSelect, since nothing resets until a row is tapped. With the change the same holds: the restore only sets select flags and issues list requests. It never touches areaCode, province, city, qu or trueAreaSelect, so what submit sends is unchanged.

Some limits are worth naming. The account loaded in setData gives only an areaCode and an address text, not a province or city id. A saved account opened fresh therefore still starts with a blank picker; the restore covers choices made in the popup during this activity's life. The fields are instance fields, unlike the static areaCode, so they vanish with the activity and cannot leak into a later one. Choosing "全部" in the city or district column leaves the stored ids as they are, which fits, because that path leaves areaCode and the names alone too.

There is a race, but it already exists. If the user taps a new province while a restore's city request is in flight, both replies refill cityList and the later one wins. The new province click empties selectedCityId, so the old reply at least cannot re-highlight a city from the old province. In any case the same overlap already happens today when provinces are tapped quickly.

I keep clearing the three lists in onClick before getAllCity. The rows left from the previous popup are old AreaBean objects, and the restore refills the columns from fresh replies, so starting empty is still right. Only the comment there changes: the columns no longer stay empty but are reloaded for the previous choice. Nothing in the request parameters, the submitted fields or the messages changes.

A test on top of the existing activity start should pick a province, a city and a district, then tap the region row again. It should check that exactly the earlier province, city and district carry the select flag and that areaCode and trueAreaSelect are unchanged. A second case should pick a new province after reopening and check that the city and district columns do not re-highlight the old ids. A third should cover a single-city province, where the district must still be restored even though no city was tapped.

@@ -137,6 +137,14 @@
     private String province;
     private String city;
     private String qu;
+    /**
+     * Area ids of the province, city and district last picked in the popup; when the region row
+     * is tapped again the popup reopens with these rows highlighted and their lower columns
+     * loaded. A level that was not picked, or was reset by picking a higher level, stays "".
+     */
+    private String selectedProvinceId = "";
+    private String selectedCityId = "";
+    private String selectedQuId = "";
     //  是否精确到区
     private boolean trueAreaSelect = true;
 
@@ -280,8 +288,9 @@
                 showInputDialog();
                 break;
             case R.id.rl_address:
-                // The lists are emptied before the province request so the new popup opens with
-                // empty city and district columns instead of the previous choice.
+                // The lists are emptied before the province request so no rows from the previous
+                // popup remain; the city and district columns are then reloaded from the server
+                // for the previous choice, if one was made in the popup.
                 provinceList.clear();
                 cityList.clear();
                 quList.clear();
@@ -497,9 +506,15 @@
                 if (model.getData() != null && model.getData().size() > 0) {
                     provinceList.addAll(model.getData());
                 }
+                // A province picked earlier is highlighted again; if it is still in the reply its
+                // cities are reloaded so the popup continues from the previous choice.
+                int restored = markSelected(provinceList, selectedProvinceId);
                 // The popup is created only after the provinces arrive, so its first column is
                 // filled when it opens.
                 showCityWindow(model);
+                if (restored >= 0) {
+                    getCityList(selectedProvinceId);
+                }
             }
 
             @Override
@@ -524,6 +539,14 @@
         View view5 = v.findViewById(R.id.view5);
         provinceAdapter = new ListAdapter(model.getData());
         lv_province.setAdapter(provinceAdapter);
+        // provinceList holds the same rows in the same order, so a restored province can be
+        // scrolled into view.
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).isSelect()) {
+                lv_province.setSelection(i);
+                break;
+            }
+        }
 
         cityAdapter = new ListAdapter(cityList);
         lv_city.setAdapter(cityAdapter);
@@ -583,6 +606,9 @@
                 // address text shows the province name alone.
                 areaCode = provinceList.get(position).getAreaId();
                 province = provinceList.get(position).getAreaName();
+                selectedProvinceId = provinceList.get(position).getAreaId();
+                selectedCityId = "";
+                selectedQuId = "";
                 city = "";
                 qu = "";
                 setAddressText();
@@ -614,6 +640,8 @@
                     // districts are requested.
                     areaCode = cityList.get(position).getAreaId();
                     city = cityList.get(position).getAreaName();
+                    selectedCityId = cityList.get(position).getAreaId();
+                    selectedQuId = "";
                     qu = "";
                     setAddressText();
                     getQuList(cityList.get(position).getAreaId());
@@ -643,6 +671,7 @@
                     // popup.
                     areaCode = quList.get(position).getAreaId();
                     qu = quList.get(position).getAreaName();
+                    selectedQuId = quList.get(position).getAreaId();
                     setAddressText();
                     mPopupWindow.dismiss();
                 }
@@ -658,6 +687,31 @@
     public static String areaCode = "";
     public static int Tag = 0;
 
+
+    /**
+     * Marks the row whose area id equals areaId as selected and every other row as not selected,
+     * and returns its index; returns -1 and leaves the list untouched when areaId is empty or
+     * matches no row.
+     */
+    private int markSelected(List<ProvinceListM.AreaBean> list, String areaId) {
+        if (list == null || TextUtils.isEmpty(areaId)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (areaId.equals(list.get(i).getAreaId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        return index;
+    }
 
     /**
      * 修改 TextView 显示
@@ -700,6 +754,8 @@
                 if (model.getData() != null && model.getData().size() > 0) {
                     quList.addAll(model.getData());
                 }
+                // Highlights the district picked earlier, if it is in the reply.
+                markSelected(quList, selectedQuId);
                 quAdapter.notifyDataSetChanged();
 
             }
@@ -737,10 +793,14 @@
                 if (model.getData() != null && model.getData().size() > 0) {
                     ProvinceListM.AreaBean quan = new ProvinceListM.AreaBean();
                     cityList.addAll(model.getData());
-                    // A single returned city is marked selected and its districts are loaded
-                    // straight away, but areaCode, city and trueAreaSelect are not updated, so the
-                    // user still has to pick a district to submit.
-                    if (cityList.size() == 1) {
+                    // A city picked earlier under this province is highlighted again and its
+                    // districts reloaded. Otherwise a single returned city is marked selected and
+                    // its districts are loaded straight away, but areaCode, city and
+                    // trueAreaSelect are not updated, so the user still has to pick a district to
+                    // submit.
+                    if (markSelected(cityList, selectedCityId) >= 0) {
+                        getQuList(selectedCityId);
+                    } else if (cityList.size() == 1) {
                         cityList.get(0).setSelect(true);
                         getQuList(cityList.get(0).getAreaId());
                     }
